When the suit screen goes wrong, nothing useful reaches the log. A failed list or paper request only puts a message on screen. A malformed response or row just dumps a bare stack trace with no hint of which suit or paper it was. A missing suit id only shows a toast. A row with no id quietly sends an empty id to the server.

Each of these cases should leave a tagged log line naming the suit, the paper and the offending response. What the user sees should stay exactly as it is today.

The activity sends two kinds of request and gets both answers through the single onResut. The tag tells them apart: null means the paper list for mSuitId, and non-null means the paper name that doPaper sent along with getSuitPaper. Every failure path in onResut ends in showError, with errorInfo or a fixed user-facing sentence. The exception branches then call e.printStackTrace(). In the adapter, getItem and getView also catch JSONException and only print the stack. The onCreate branch with no id shows a Chinese toast and nothing else.

From logcat alone, none of these can be told apart. A printed stack trace carries no tag, no suit id and no paper name, and it never shows the response body that failed to parse. The unsuccessful path (successed == false) writes nothing at all, so the server's errorInfo only exists on screen. When paper_id is absent, optString gives "" and the screen says the paper number could not be fetched, but the response that lacked it is lost. All of this is the activity's own job of mapping a suit to its papers, and today it cannot be diagnosed.

I use android.util.Log with a private static TAG on the activity. The inner MyAdapter can reach TAG directly because it is a static field of the enclosing class. Log.e(TAG, message, e) still records the full stack trace, so replacing printStackTrace loses nothing. It adds the tag and the context. I keep warnings for bad input, errors for caught exceptions, and debug lines for normal milestones, so a release log filter can drop the debug chatter. I choose this over a custom toast or a debug error view because the screen text is a fixed user message and should stay exactly what it is.

In onResut, the failed branch logs whether it was the list or a paper request, using the tag, plus mSuitId and errorInfo. The list branch reads data.getJSONArray("list") into a local first, then logs how many papers came back and hands the same array to setData. The comment above still holds, because getJSONArray still throws on a missing key. The catch logs the raw data. In the paper branch, an empty paperId logs the paper name, the suit and the response. A good paperId logs a debug line before ActivityPaper starts, and the catch logs which paper failed to open. Concatenating data is safe even if it is null, because string concatenation writes "null".

Two examples. For suit "s1" whose list request fails with errorInfo "timeout", the user sees "timeout" both before and after. Today logcat has nothing. With the new lines there is a warning: "suit list request failed for suit s1: timeout". For a paper request tagged "Unit 3" that returns {}, paperId is "", so the screen shows 获取试卷编号失败，请稍后重试 as before. The log now adds: "no paper_id for paper Unit 3 in suit s1: {}".

In the adapter, the getItem catch names the row position and the missing _id. The getView catch names the position and the array length. The button's click lands in doPaper, which now warns when the id is empty. Rows are probably bound with an empty-string fallback for a missing id, so that warning is the only trace of a row that would otherwise send "" to getSuitPaper. doPaper also logs a debug line with the id and suit before the request. The missing-id case in onCreate logs the intent extras, which shows what the caller actually put in.

Nothing visible changes. The toasts, error texts, visibility toggling, the request arguments and the intent extras for ActivityPaper all stay as they are, and so does the order of calls around them. The only new statements are Log calls, one if around a Log call, and one local variable. The Robolectric test that builds this activity with setup() keeps working, since Log is handled in that environment.

A test should pin down two things. With a success response lacking "list", the error view must still show the network message. With a paper response lacking paper_id, no ActivityPaper must start. Under Robolectric, the log shadow can also assert that an entry tagged ActivitySuit mentions the suit id in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 
 public class ActivitySuit extends BaseActivity implements BaseApi.ApiCallback, View.OnClickListener {
 
+	private static final String TAG = "ActivitySuit";
+
 	private MyAdapter mAdapter;
 
 	private Button mBtnRetry;
@@ -55,6 +58,7 @@
 		mSuitId = getIntent().getStringExtra("id");
 		// Without an id the list is never requested and the screen keeps its initial layout.
 		if (mSuitId == null) {
+			Log.w(TAG, "started without suit id, extras=" + getIntent().getExtras());
 			Toast.makeText(getApplicationContext(), "没有得到正确的练习序列号", Toast.LENGTH_LONG).show();
 		} else {
 			String name = getIntent().getStringExtra("name");
@@ -69,6 +73,8 @@
 	public void onResut(boolean successed, String errorInfo, JSONObject data, Object tag) {
 		showContent();
 		if (successed == false) {
+			Log.w(TAG, (tag == null ? "suit list" : "suit paper " + tag) + " request failed for suit " + mSuitId
+					+ ": " + errorInfo);
 			showError(errorInfo);
 		} else {
 			// A null tag is handled as the suit list response; a non-null tag is the paper name
@@ -78,10 +84,12 @@
 					mListView.setVisibility(View.VISIBLE);
 					// getJSONArray throws if "list" is missing, which shows the network error
 					// rather than an empty list.
-					mAdapter.setData(data.getJSONArray("list"));
+					JSONArray list = data.getJSONArray("list");
+					Log.d(TAG, "suit " + mSuitId + " lists " + list.length() + " papers");
+					mAdapter.setData(list);
 				} catch (Exception e) {
 					showError("网络通信出现一点问题，请稍后重试");
-					e.printStackTrace();
+					Log.e(TAG, "unreadable paper list for suit " + mSuitId + ": " + data, e);
 				}
 			} else {
 
@@ -93,8 +101,10 @@
 					// optString falls back to "", so a missing paper_id lands in this error
 					// branch.
 					if (paperId.length() == 0) {
+						Log.w(TAG, "no paper_id for paper " + paperName + " in suit " + mSuitId + ": " + data);
 						showError("获取试卷编号失败，请稍后重试");
 					} else {
+						Log.d(TAG, "opening paper " + paperId + " (" + paperName + ") of suit " + mSuitId);
 						Intent intent = new Intent(this, ActivityPaper.class);
 						intent.putExtra("id", paperId);
 						intent.putExtra("name", paperName);
@@ -102,7 +112,7 @@
 					}
 				} catch (Exception e) {
 					showError("网络通信出现一点问题，请稍后重试");
-					e.printStackTrace();
+					Log.e(TAG, "could not open paper " + paperName + " of suit " + mSuitId + ": " + data, e);
 				}
 
 			}
@@ -160,7 +170,7 @@
 			try {
 				id = mData.getJSONObject(position).getString("_id");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "no _id for suit row " + position + " of suit " + mSuitId, e);
 			}
 			return id;
 		}
@@ -205,7 +215,7 @@
 					}
 				});
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "bad suit row at position " + position + " of " + mData.length() + " in suit " + mSuitId, e);
 			}
 			return view;
 		}
@@ -225,6 +235,10 @@
 
 		// showProcess(false) keeps the list visible while waiting, and the paper name rides along
 		// as the request tag so onResut can title ActivityPaper with it.
+		if (id.length() == 0) {
+			Log.w(TAG, "paper \"" + name + "\" in suit " + mSuitId + " has no id, requesting it anyway");
+		}
+		Log.d(TAG, "requesting paper " + id + " of suit " + mSuitId);
 		showProcess(false);
 		Qishi.instance(this).getApi().getSuitPaper(id, this, name);
 	}
